Creating a graphics over a caller's pixel array accepts any array and any size. A null or too-short array, or a negative width or height, is only noticed later as an index error deep inside a draw call, far from the real mistake. Bad buffer sizes should be refused at setup with a message giving the sizes involved.

Today `createGraphics(int w, int h, short[] pixels)` calls `setSize(w, h)` and stores the array as it is. Its own comment says the array must hold at least w*h shorts, but nothing checks this. `setSize` builds a `Dimension` from whatever it is given, negative values included. Every drawing path indexes `pixels` as `size.width * y + x`, and `reset` sets the clip to the full size. So a mismatch between the declared size and the real array gets through setup without complaint. It only shows up once something draws near the bottom of the buffer, as an `ArrayIndexOutOfBoundsException`, or a `NullPointerException` for a null array, that says nothing about the sizes.

I want both entry points to refuse bad input with an `IllegalArgumentException` whose text names the values. The check on negative sizes belongs in `setSize`, because both `createGraphics` overloads go through it. The component overload, which a subclass calls through super, then gets the same protection for free. The length check has to sit in the array overload, because only that overload has the array. I run it before `setSize` so a rejected call leaves `size` and `pixels` untouched. I considered checking lazily in the draw methods instead, but that puts a check in every hot loop and still fails far from the cause. Validating once at setup is cheaper and points at the right call.

The needed length is computed as a long, `(long) w * h`, so large dimensions cannot overflow into a small or negative product and slip past the comparison. The length check runs only when both sizes are non-negative. Otherwise control falls through to `setSize`, which throws the negative-size message before assigning anything. That way a call like `createGraphics(-1, 10, arr)` reports the negative size rather than a confusing length message. A null array is refused with its own message. The comment already treats the array as mandatory, and the first draw would dereference it anyway. An array longer than w*h stays valid, as does a zero-sized buffer with an empty array. Callers that pass consistent sizes see no difference.

Take `createGraphics(100, 50, new short[4000])`. Today it succeeds. After `reset`, `drawPixel(10, 45, c)` passes the clip test and writes index 45*100+10 = 4510, which throws an index error from inside `drawPixel`. With the change, the `createGraphics` call itself throws "pixel buffer holds 4000 shorts but a 100x50 graphics needs 5000". Likewise `setSize(-1, 10)` today stores a -1 width, which `reset` turns into a clip of width -1. Now it throws "buffer size must not be negative: -1x10".

Tests should pin down four things. A short array is rejected with the lengths in the message. An exact-length and an oversized array are both accepted. A null array is rejected. Negative sizes are rejected by `setSize` and through both `createGraphics` overloads. The comments on `setSize` and on the array overload need updating to describe the checks.

@@ -372,8 +372,20 @@
   }
 
   public void createGraphics(int w, int h, short[] pixels) {
+    // The array is used as it is and must hold at least w*h shorts; no font is created here. A
+    // missing or short array is rejected before size or pixels change, so the failure names the
+    // sizes instead of surfacing later as an index error inside a draw call.
+    if (pixels == null) {
+      throw new IllegalArgumentException("pixel buffer is null for a " + w + "x" + h
+                                         + " graphics");
+    }
+    long needed = (long) w * h;
+    if (w >= 0 && h >= 0 && pixels.length < needed) {
+      throw new IllegalArgumentException("pixel buffer holds " + pixels.length
+                                         + " shorts but a " + w + "x" + h + " graphics needs "
+                                         + needed);
+    }
     setSize(w, h);
-    // The array is used as it is and must hold at least w*h shorts; no font is created here.
     this.pixels = pixels;
   }
 
@@ -393,7 +405,12 @@
 
   public void setSize(
                       int w, int h) {
-    // Replaces only the dimensions; the pixel array and clip are left unchanged.
+    // Replaces only the dimensions; the pixel array and clip are left unchanged. Negative sizes
+    // are rejected, since reset would turn them into a negative clip and every row index would be
+    // computed from a negative width.
+    if (w < 0 || h < 0) {
+      throw new IllegalArgumentException("buffer size must not be negative: " + w + "x" + h);
+    }
     size = new Dimension(w, h);
   }
 
